A wrapped peer's display number and formatted number come back as the raw SIP address. For a peer at sip:100@host, both read sip:100@host, the same text as the plain peer number, so anything that shows them puts a scheme and a host where a person expects to read 100.

For sip: and sips: addresses, both should give just the number in the user part, without any parameters attached to it. Values that hold no such number should come back as they do today. The plain peer number and the call id must keep the full address, because they identify the peer.

The wrapper has three getters for the peer's number, and all three return sipItem.getPeerUri() untouched. That is right for getPeerNumber, which hands out the address that identifies the peer. It is wrong for getPeerDisplayNumber and getPeerFormattedNumber, whose names promise something fit to read. The constructor comment itself uses sip:100@host as the typical URI, so the ordinary case is exactly the one that reads badly.

With that URI, the present getPeerDisplayNumber gives sip:100@host, and so does getPeerFormattedNumber. Under the new lines both give 100: the scheme ends at index 4, the at sign sits at index 7, and the text between them is the number. getPeerNumber still gives sip:100@host, and the call id is still @[sip:100@host]@.

I want the cut made inside this adapter and not in whatever shows the value. Code that holds a call item probably has no idea that this one wraps a peer with a URI, and it should not need to know. Trimming the URI on the held item instead would be worse, because getPeerNumber and the label built in the constructor read the same value and both need all of it. So the two readable getters go through one private static helper, and the held data stays as it is. Sharing the helper also keeps the two getters from drifting apart.

The helper only touches values that begin with sip: or sips:. URI schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, and SIP:100@host also gives 100. Anything else is returned as it came. A plain 100 is already readable, and a value such as 100@host carries no scheme to say how it should be read, so I prefer leaving it alone to guessing.

Inside a SIP URI the user part can carry parameters of its own before the at sign. Take sip:100;phone-context=local@host: today both getters give that whole string, and stopping only at the at sign would give 100;phone-context=local, which is still not a number anyone wants to read. The helper therefore ends at a semicolon when one comes before the at sign, and the result is 100. Parameters after the host, as in sip:100@host;transport=tcp, need no special care, because the at sign comes first and everything behind it is dropped.

Some SIP URIs have no user part at all. For sip:host, indexOf finds no at sign and returns -1, so the end is not past the start and the URI comes back whole. The same final check covers sip:@host, where the cut would be empty; an unshortened address is more use on a screen than a blank. A null URI passes through as null, which is what both getters return for it today, so the new string handling does not turn that case into an exception.

The getters still ask the held item on every call, so a URI that changes later is reflected in the shortened number just as it is in the full one. I keep that and do not compute the number once in the constructor. The class header and the constructor comment both describe where the values come from, so they should say that the readable numbers are cut from the URI while the call id keeps the whole of it. The one thing to check elsewhere is whether any code compares the display or formatted number with a full URI; such code should be using getPeerNumber.

A test should wrap an item with sip:100@host and assert 100 from both readable getters, with the full URI from getPeerNumber and the unchanged call id beside them. Further cases worth pinning are a sips: address, an upper-case scheme, a user part with a semicolon, sip:host, sip:@host, a bare 100 and null. One more should change the item's URI after construction and check that the readable numbers follow it.

@@ -1,6 +1,7 @@
 /*
  * Adapts one CallPeerData to the CmmSIPCallItem type, so a peer can be passed where a call item is
- * expected. The peer URI and peer name come from the held item, and the status, type, flags,
+ * expected. The peer URI and peer name come from the held item, the display and formatted numbers
+ * are the user part of that URI, and the status, type, flags,
  * timing and visibility getters return fixed values. The call id is a label built once in the
  * constructor. The superclass is built with 0L, and every override below answers from this
  * object's own fields or constants.
@@ -20,7 +21,8 @@
     /**
      * The label is fixed here from the peer URI: a URI of sip:100@host gives the call id
      * @[sip:100@host]@. The peer-number getters instead ask the held item each time they are
-     * called.
+     * called. The display and formatted numbers are cut from that URI, while the call id and the
+     * plain peer number keep the whole of it.
      */
     public SipCallItemWrapper(@NonNull CallPeerData item) {
         super(0L);
@@ -48,14 +50,20 @@
         return sipItem.getPeerUri();
     }
 
+    /**
+     * Returns the number to show for the peer, 100 for sip:100@host.
+     */
     @Override
     public final String getPeerDisplayNumber() {
-        return sipItem.getPeerUri();
+        return numberFromUri(sipItem.getPeerUri());
     }
 
+    /**
+     * Returns the same text as the display number; no grouping or other formatting is applied.
+     */
     @Override
     public final String getPeerFormattedNumber() {
-        return sipItem.getPeerUri();
+        return numberFromUri(sipItem.getPeerUri());
     }
 
     @Override
@@ -125,6 +133,33 @@
         return this.sipItem;
     }
 
+    /**
+     * Cuts a SIP peer URI down to its number, the user part between the scheme and the host, so
+     * sip:100@host gives 100. Parameters that follow a semicolon inside the user part are left
+     * out as well. A value with no sip: or sips: scheme, or with no user part, is returned
+     * unchanged.
+     */
+    @Nullable
+    private static String numberFromUri(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int start;
+        if (uri.regionMatches(true, 0, "sip:", 0, 4)) {
+            start = 4;
+        } else if (uri.regionMatches(true, 0, "sips:", 0, 5)) {
+            start = 5;
+        } else {
+            return uri;
+        }
+        int end = uri.indexOf('@', start);
+        int params = uri.indexOf(';', start);
+        if (params >= 0 && params < end) {
+            end = params;
+        }
+        return end > start ? uri.substring(start, end) : uri;
+    }
+
     private void setLabel(String label) {
         this.label = label;
     }
